Search criteria can be written but not fully read back. The country, the online-only flag, the page and the save-on-server flag each have a chained setter, yet no typed way to read them, so code that rebuilds or shows a criteria has to know the raw keys and the "1"/"0" text. There is also no direct way to ask whether a country is set or whether the search covers the whole earth. Every criterion a setter writes should be readable as a typed value, with "not set" distinguishable from an explicit choice, and nothing sent to the server should change.

The class is a string map in which every chained setter goes through set. That method removes the key for null and otherwise stores toString of the value. The getters then parse the text back: getGender, getTargetGender, getMinimumAge, getMaximumAge, getDistance, hasLocation and getLocation. That covers the gender, age, distance and location setters. Four setters have no reader at all: usingCountry, searchingForOnlineUsers, startingAtPage and saveSearchCriteriaOnServer. Their keys, "country_code", "online", "page" and "save", can only be read by calling the inherited get with the literal key and decoding the text by hand.

The code already shows why reading back matters. The criteria screen restores its widgets from getMinimumAge, getMaximumAge, hasLocation and getLocation. The current user copies gender and ages from one criteria into a fresh one. Any similar code that wants the country, the page or the two yes-or-no flags has no typed entry point. It would have to know that "1" means yes, that the ISO code sits under "country_code", and that the page is decimal text. That knowledge belongs to this class, next to the setters that write it.

So the gap is read access for every criterion, typed the same way as the existing getters. I keep the wire format exactly as it is: the same keys and the same text. The setters stay untouched, apart from their comments, which should now name the getter that reads each value back. The request sent as "searches[key]=value" does not change, and nothing a server or a saved search relies on moves.

For the country, the setter stores country.getIsoCode(). The only Country member this class uses is getIsoCode, and I do not want to assume a lookup from code back to a Country constant that I cannot confirm exists. So the reader returns the stored ISO code as a String, named getCountryCode to say what it gives. It returns null when usingCountry(null) removed the key or it was never set. Next to it I want hasCountry, parallel to hasLocation and built the same way on containsKey. A screen that decides between showing a location and showing a country can then ask both questions in the same style.

For the page, startingAtPage stores the boxed int's text, so startingAtPage(2) leaves "2" under "page". The reader can reuse toInteger, which already maps null to null and otherwise calls Integer.valueOf. getPage therefore returns 2 after that call and null on a criteria that never had a page set. I return Integer, not int, on purpose. A fresh criteria from newCriteria has no page entry, and inventing a default of 1 in the reader would hide whether a page was ever chosen. It would also be a server-side policy that this class has no business assuming.

The two flags need a new helper because there is no boolean counterpart to toInteger. The setters write exactly "1" or "0". I add a private static toBoolean that returns null for null, Boolean.TRUE for "1", Boolean.FALSE for "0", and throws IllegalArgumentException for anything else. The throw mirrors what toInteger already does: the getMinimumAge comment says that a put on the inherited map can store non-numeric text and that Integer.valueOf then throws NumberFormatException. Quietly mapping unknown text to false would make a corrupted map look like a deliberate "no", which is worse than failing loudly.

The flag readers return Boolean rather than boolean for the same reason getPage returns Integer. searchingForOnlineUsers and saveSearchCriteriaOnServer take a primitive boolean, so once called they always store something. Before they are called, though, the key is absent, and "never chosen" is a different state from "chosen false". A caller restoring a checkbox can treat null as its own default, and one building a request can tell whether the flag will be sent at all. I name them isSearchingForOnlineUsers and isSavingSearchCriteriaOnServer so they read as the counterparts of the setters. Their comments say plainly that null means the setter has not been called.

I also want isWorldwide. EARTH_DISTANCE is documented as the distance that means anywhere, and lookingAroundTheDistanceOf says EARTH_DISTANCE means anywhere. The distance control in the app compares against the constant itself, and the current user fills in EARTH_DISTANCE when getDistance is null. Putting the check here gives it one definition: the distance is set and is at least EARTH_DISTANCE. I use at least rather than equals because any larger radius covers the whole earth too. An unset distance is deliberately not worldwide. The class cannot know what the server does without a distance, and the comment says so. With lookingAroundTheDistanceOf(20000), isWorldwide is true. With 1000 it is false, and with no distance it is false. Since it reads through getDistance, a non-numeric distance put directly into the map still throws NumberFormatException, as getDistance does today.

To walk through an example: newCriteria().searchingForOnlineUsers(true).and().startingAtPage(3). Today the map holds "online" → "1" and "page" → "3", and the only way to read them is get("online") giving the string "1". With the new readers, isSearchingForOnlineUsers gives Boolean.TRUE, getPage gives 3, isSavingSearchCriteriaOnServer gives null, getCountryCode gives null, and hasCountry is false. A second example: usingCountry with a country whose getIsoCode is "DE", followed by saveSearchCriteriaOnServer(false). The map holds "country_code" → "DE" and "save" → "0", exactly as before. getCountryCode returns "DE", hasCountry is true and isSavingSearchCriteriaOnServer returns Boolean.FALSE.

Nothing existing changes behaviour. No setter body is touched, the keys stay as they are, and the existing getters keep their results and exceptions. The calls made elsewhere in the program keep compiling and getting the same values, because every new member is an addition. The only other edits are comments. The header comment now says that every criterion can be read back and lists "1" or "0" among the string forms that belong in the map. The usingCountry, searchingForOnlineUsers, startingAtPage and saveSearchCriteriaOnServer comments each name their reader. The startingAtPage comment keeps its point that a page is always stored once it is called, and adds that getPage then returns the number.

I considered having the flag readers return primitive false when unset, to match the primitive setters. That loses the unset state and hard-codes a default that belongs to the server. I also considered a Country-typed getter, but that would depend on a lookup I have not confirmed on Country. The ISO string is exactly what the setter writes, so returning it is honest and needs nothing new from the domain classes.

Tests should pin down the following. Each new reader returns null on a fresh criteria. getPage returns 2 after startingAtPage(2). Both flag readers return TRUE after their setter is called with true and FALSE after it is called with false. getCountryCode and hasCountry follow usingCountry, including usingCountry(null), which removes the key so hasCountry is false and getCountryCode is null. isWorldwide is true at EARTH_DISTANCE and above, false below it and false when unset. Finally, a put of "yes" under "online" makes isSearchingForOnlineUsers throw IllegalArgumentException, just as a put of "x" under "age_min" makes getMinimumAge throw.

@@ -1,8 +1,9 @@
 /*
  * Builds profile-search parameters as a map of strings: each chained setter turns its value into
  * text through set, which drops the key for null, and the getters parse that text back into typed
- * values. Only string forms the getters can read should go in, such as a Gender's code and a
- * GeoLocation's comma form.
+ * values, so every criterion a setter writes can also be read back. Only string forms the getters
+ * can read should go in, such as a Gender's code, a GeoLocation's comma form and "1" or "0" for
+ * the yes-or-no criteria.
  */
 package com.obnerio.ilove.api.search;
 
@@ -72,7 +73,7 @@
   }
 
   /**
-   * Sent as the ISO country code.
+   * Sent as the ISO country code, which getCountryCode returns unchanged.
    */
   public SearchCriteria usingCountry(Country country) {
     set("country_code", country == null ? null : country.getIsoCode());
@@ -88,7 +89,7 @@
   }
 
   /**
-   * Sent as "1" or "0".
+   * Sent as "1" or "0"; isSearchingForOnlineUsers reads it back.
    */
   public SearchCriteria searchingForOnlineUsers(boolean online) {
     set("online", online ? "1" : "0");
@@ -96,7 +97,8 @@
   }
 
   /**
-   * The int is boxed and never null, so a page is always stored; startingAtPage(2) stores "2".
+   * The int is boxed and never null, so a page is always stored; startingAtPage(2) stores "2" and
+   * getPage then returns 2.
    */
   public SearchCriteria startingAtPage(int page) {
     set("page", page);
@@ -104,7 +106,8 @@
   }
 
   /**
-   * Whether the server keeps these criteria as the user's saved search; sent as "1" or "0".
+   * Whether the server keeps these criteria as the user's saved search; sent as "1" or "0" and read
+   * back by isSavingSearchCriteriaOnServer.
    */
   public SearchCriteria saveSearchCriteriaOnServer(boolean save) {
     set("save", save ? "1" : "0");
@@ -140,6 +143,52 @@
 
   public Integer getDistance() {
     return toInteger(get("distance"));
+  }
+
+  /**
+   * True when the distance is set to at least EARTH_DISTANCE, that is, when the search is
+   * worldwide. An unset distance is not treated as worldwide.
+   */
+  public boolean isWorldwide() {
+    Integer distance = getDistance();
+    return distance != null && distance >= EARTH_DISTANCE;
+  }
+
+  /**
+   * True only while a country is set, that is, until usingCountry(null) removes it.
+   */
+  public boolean hasCountry() {
+    return containsKey("country_code");
+  }
+
+  /**
+   * The ISO code stored by usingCountry, or null when no country is set.
+   */
+  public String getCountryCode() {
+    return get("country_code");
+  }
+
+  /**
+   * Null when searchingForOnlineUsers has not been called, otherwise whether only online users
+   * are searched.
+   */
+  public Boolean isSearchingForOnlineUsers() {
+    return toBoolean(get("online"));
+  }
+
+  /**
+   * Null until startingAtPage is called.
+   */
+  public Integer getPage() {
+    return toInteger(get("page"));
+  }
+
+  /**
+   * Null when saveSearchCriteriaOnServer has not been called, otherwise whether the server keeps
+   * these criteria as the user's saved search.
+   */
+  public Boolean isSavingSearchCriteriaOnServer() {
+    return toBoolean(get("save"));
   }
 
   /**
@@ -182,4 +231,22 @@
   private static Integer toInteger(String value) {
     return value == null ? null : Integer.valueOf(value);
   }
+
+  /**
+   * Reads the "1" or "0" written by the yes-or-no setters; null in gives null out. Any other text,
+   * which only a put on the inherited map can store, throws IllegalArgumentException, just as
+   * toInteger fails on non-numeric text.
+   */
+  private static Boolean toBoolean(String value) {
+    if (value == null) {
+      return null;
+    }
+    if ("1".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(value)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a yes-or-no criterion value: " + value);
+  }
 }
